When a download task throws, the only trace is the worker thread's generic uncaught-exception output. It says nothing about which queued task failed, or whether the tasks queued behind it will still run. On the other side, removeTask gives no sign of whether it cancelled anything. A caller cannot tell a task it removed from the queue apart from one that is already running, already finished or was never submitted.

Failures should be reported together with the task that caused them. removeTask should tell its caller whether the task was actually taken out of the queue.

The serial executor hands every Runnable straight to a plain ThreadPoolExecutor, which has one core thread, one maximum thread and an unbounded LinkedBlockingDeque. When a task throws, ThreadPoolExecutor lets the exception escape the worker. The thread's default handling then prints a stack trace headed by a thread name, probably something like pool-1-thread-1 from Executors.defaultThreadFactory. The failed Runnable is never named. With downloads queued one after another, that output does not tell anyone which download broke.

removeTask has the opposite gap. It calls pool.getQueue().remove(runnable) and throws the boolean away. The method also silently does nothing when the pool has not been built yet. DownloadManager calls removeTask to cancel a queued download. It has no way to learn that the task had already left the queue and is still running, or has already run.

For the failure side, I want to keep the Runnable in the queue exactly as the caller passed it. removeTask matches by equality. Wrapping each task in a reporting Runnable inside execute would look natural, but the queue would then hold the wrappers and removeTask would never find the caller's object again. Overriding afterExecute on an anonymous ThreadPoolExecutor subclass avoids that. It receives the original Runnable and the Throwable that ended it, and the queue contents stay untouched.

A custom ThreadFactory with its own uncaught-exception handler would also see the failure, but it only knows the thread and not the task. The handler would have to swallow or reprint the trace to avoid saying things twice. Because the default handling probably still prints the stack trace after afterExecute returns, the new report is one line to System.err. It does not print the stack trace again. It gives the task, the current thread name and the throwable's own string form, and it states that the tasks still waiting will run next. That last part holds because ThreadPoolExecutor replaces a worker that died while the queue is not empty. The report goes in a small private static method on SerialExecutor so the anonymous subclass stays short. I place that method ahead of execute.

For removeTask, changing the return type from void to boolean is source-compatible for DownloadManager, which calls it as a plain statement. The method returns false when the pool is still null and when runnable is null. Otherwise it returns whatever the queue's remove returns. The null check is not needed for correctness, because the deque's remove returns false for null. It does make the false case explicit next to the documented reasons. The comment in execute that says removeTask "does nothing" before the first execute has to say "returns false" instead. The header comment also has to mention the boolean result and the failure report.

Example one: a queued task whose run() throws new RuntimeException("disk full"). Today stderr shows only the uncaught-exception trace for the worker thread. With the new code, a line comes first that starts "SerialExecutor: task " followed by the task's toString. It continues with " failed on thread " and the worker's name, then "(java.lang.RuntimeException: disk full); tasks still waiting in the queue will run next". The trace follows as before.

Example two: DownloadManager calls removeTask with the task that is currently running. Today nothing happens and nothing is reported. With the new code, the same call still leaves the running task alone, but it returns false. A call made while that task is still waiting in the deque removes it and returns true.

Nothing else changes. The pool parameters, AbortPolicy, the thread factory and the order of execution stay the same, and execute still ignores a null Runnable. A test should submit a throwing task followed by a normal one and check two things: the second one still runs, and the stderr report names the first. It should also cover removeTask's three cases: before any execute it returns false, for a waiting task it returns true, and for the running task it returns false.

@@ -2,7 +2,8 @@
  * Lazily builds one shared SerialExecutor behind double-checked locking, and that executor lazily
  * builds a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded deque.
  * Tasks therefore run one at a time in submission order, and removeTask can pull a task only while
- * it is still waiting in the deque.
+ * it is still waiting in the deque; it returns whether it did. A task that throws is reported on
+ * System.err together with the task itself, and the tasks queued behind it still run.
  */
 package com.jt.hanyong.main.download;
 
@@ -45,10 +46,19 @@
             this.keepAliveTime = keepAliveTime;
         }
 
+        // 任务执行失败时的说明
+        private static void reportFailure(Runnable task, Throwable error) {
+            // The worker thread's default handling still prints the stack trace afterwards, so this
+            // line only adds which task failed and what happens to the rest of the queue.
+            System.err.println("SerialExecutor: task " + task + " failed on thread "
+                    + Thread.currentThread().getName() + " (" + error
+                    + "); tasks still waiting in the queue will run next");
+        }
+
         // 提交任务的方法
         public void execute(Runnable runnable){
             if (runnable != null) {
-                // Built on the first non-null execute, so removeTask before that does nothing.
+                // Built on the first non-null execute, so removeTask before that returns false.
                 if (pool == null) {
                     // The deque has no capacity bound, so extra tasks wait in it instead of being
                     // rejected by AbortPolicy.
@@ -56,19 +66,33 @@
                             keepAliveTime, TimeUnit.MILLISECONDS,
                             new LinkedBlockingDeque<Runnable>(),
                             Executors.defaultThreadFactory(),
-                            new ThreadPoolExecutor.AbortPolicy());
+                            new ThreadPoolExecutor.AbortPolicy()) {
+                        @Override
+                        protected void afterExecute(Runnable r, Throwable t) {
+                            super.afterExecute(r, t);
+                            // r is the caller's own Runnable, so the report names the failed task.
+                            if (t != null) {
+                                reportFailure(r, t);
+                            }
+                        }
+                    };
                 }
                 pool.execute(runnable);
             }
         }
 
-        public void removeTask(Runnable runnable) {
-            // 从等待队列中移除
-            if (pool != null) {
-                // Matches by equality, so the caller must pass the same Runnable it gave to
-                // execute; a running or finished task is no longer in the queue and is unaffected.
-                pool.getQueue().remove(runnable);
+        /**
+         * 从等待队列中移除
+         * @return true if the task was still waiting and has been removed; false if the pool has
+         *         not been built yet, the task is null, or it is running, finished or unknown
+         */
+        public boolean removeTask(Runnable runnable) {
+            if (pool == null || runnable == null) {
+                return false;
             }
+            // Matches by equality, so the caller must pass the same Runnable it gave to
+            // execute; a running or finished task is no longer in the queue and is unaffected.
+            return pool.getQueue().remove(runnable);
         }
     }
 }
